A subclass of the ad service stub has no way to answer a transaction code the dispatcher doesn't know: it is always reported as unhandled. Let subclasses handle such codes themselves, so they can support extra calls. Subclasses that do nothing must behave as today.

The default branch of the dispatch switch returns a fixed false. The header comment says the same: codes outside the handled set return false. A subclass supplies the AdManagerService methods, but those only run for codes that already have a case. For any other code the decision is made here, and the subclass never learns that the transaction arrived.

I want the default branch to ask an overridable protected method and return its answer. The alternative is for a subclass to take over the whole dispatch, but that method is probably closed to overriding, and replacing it would put the fixed cases at risk just to add one code. Adding more cases here is no better, because this class would have to give a meaning to codes it knows nothing about. A hook at the point of refusal leaves the known codes alone, since only the default branch reaches it.

The hook takes the code and both parcels and may throw RemoteException, so an override can report a failed remote call. The default branch reads nothing from the data and writes nothing to the reply before the call, so the override gets both as they are at that point. It also has to write its own reply header, because nothing after the default branch does so; the method's comment should say that. The header comment needs new wording too, as false becomes only the default answer.

Take code 99, which I assume has no case. Today it gives false for every subclass. Afterwards it still gives false if the subclass overrides nothing, and true if an override handles 99 and returns true. NoOpAdManager2 extends this stub and keeps its present result, provided it has no method of the same signature, which should be checked. A test should pin down both outcomes, that the reply stays untouched in the first, and that a known code never reaches the hook.

@@ -3,8 +3,8 @@
  * implements. For each known code, the dispatch method reads arguments from the data parcel in a
  * fixed order and turns every received binder into either a same-process interface or a proxy
  * built from that binder. It then calls u300780u3007OOO8_2.〇Ooo on the data, invokes the matching
- * method and writes a no-exception header to the reply. Only code 1 writes a result, and codes
- * outside the handled set return false.
+ * method and writes a no-exception header to the reply. Only code 1 writes a result. Codes outside
+ * the handled set go to onUnhandledTransaction, which returns false unless a subclass overrides it.
  */
 package app.ads.remote;
 
@@ -253,9 +253,21 @@
                 reply.writeNoException();
                 break;
             default:
-                // Unhandled codes return false without reading the data or writing the reply.
-                return false;
+                // The subclass decides about all other codes. Nothing has been read from the data
+                // or written to the reply here.
+                return onUnhandledTransaction(code, data, reply);
         }
         return true;
     }
+
+    /**
+     * Called for each code that has no case in the dispatch method; the result is returned to the
+     * caller of that method. An override that handles the code reads its arguments from the data,
+     * writes the whole reply including the no-exception header, and returns true. For any other
+     * code it should return false and leave the reply alone, as this implementation always does.
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply)
+            throws RemoteException {
+        return false;
+    }
 }
